The file list can only show IFS directories and files mixed together. The class declares DIRECTORYONLY, FILEONLY and BOTH, but nothing reads them. A caller that wants only the directories under a path, for example to pick a target folder, or only the files, gets both kinds. In DIRECTORYONLY use, the file-type filter should not hide directories whose names lack the suffix.

The list should be creatable and settable in one of these three modes, with BOTH as the default. Bad mode values should be rejected. The library object listing should stay as it is, and existing callers should see no difference.

Today the IFS branch of populateList asks the IFSFile for its entries. When a filter is set it passes the object itself as the IFSFileFilter together with the filter pattern. The accept callback then decides on each entry by name alone. It drops the first filter character and keeps names that end in the rest, so "*.txt" keeps names ending ".txt" and "*" keeps everything. Nothing in accept asks whether the entry is a directory or a file, so the list always mixes both kinds.

The class already carries DIRECTORYONLY, FILEONLY and BOTH as public constants, so the intended choice is clear. There is simply no field that holds a mode, no constructor or setter that takes one, and no code that honours it.

I want a private mode field that defaults to BOTH. A second constructor takes the system level and a mode. The existing one-argument constructor delegates to it with BOTH, so the file dialog and the tests, which build the list with only a system level, behave exactly as before.

A setListMode/getListMode pair covers callers that set options after construction, which is how the dialog already treats the filter, sort and system. Both the constructor and the setter pass the value through a small validating helper. Anything other than the three constants throws IllegalArgumentException rather than silently producing an empty or mixed list.

The mode is only consulted when the list reloads, like the filter and sort flags. The comment in setPath that says the filter and sort settings take effect on the reload needs to name the mode as well.

The core of the work is in accept. I split it into three concerns. A mode check decides whether the entry is the right kind. The existing name filter comes next. The existing case-insensitive insertion into fList moves into its own helper, unchanged in logic: it inserts before the first element that compares greater and appends when none does.

For BOTH, the mode check returns true immediately and never touches the entry's attributes. That keeps the default path free of any extra work or new failure mode. For DIRECTORYONLY it uses isDirectory(), and for FILEONLY it uses isFile().

Both of those calls declare IOException. accept itself cannot throw a checked exception, because the IFSFileFilter interface does not allow it. So I catch IOException, which needs a new import, and treat the entry as rejected.

Leaving an entry out when its kind cannot be read seems better than putting it in the wrong list. It is also better than letting one bad entry abort the whole listing through the outer catch in populateList. The attributes of entries handed to the filter during a listing are probably cached by the library, so this should not cost a round trip per entry. That still has to be checked against a real directory.

Simply adding a kind check inside accept is not enough for DIRECTORYONLY. A dialog that browses for "*.txt" files and switches to directory mode would still pass "*.txt" both to the list call and to the suffix test, so only directories named like "x.txt" would survive. The filter describes files, not folders.

So in DIRECTORYONLY mode I ignore the filter in both places. populateList calls list(this) instead of list(this, filter_) when the mode is DIRECTORYONLY. In accept, DIRECTORYONLY short-circuits the suffix test once the entry is known to be a directory. FILEONLY and BOTH keep the filter exactly as now.

The alternative would be a separate directory filter setting. But the class has no such concept, and the constants alone express the need.

The library branch, taken when systemLevel equals AS400FileDialog.SYSTEM_LIBRARY1, lists objects through AS400ObjectList with a type and attribute taken from the filter. There are no directories there. I leave that branch untouched, and the documentation states that the mode applies only to IFS listings.

Both display paths honour the mode. The sorted path reads fList, which only receives names that accept returned true for. The unsorted path reads the array returned by list. That array also only holds entries the filter accepted, because the same object is the filter. The existing loop that runs until an index exception can therefore stay as it is.

Take the path /home with entries a.txt and b.java, which are files, and docs, a directory, and the filter "*.txt". In the default BOTH mode, populateList calls list(this, "*.txt"). accept keeps a.txt and the list shows "a.txt", exactly as today.

In DIRECTORYONLY mode the call becomes list(this), so all three entries reach accept. a.txt and b.java fail the isDirectory check, and docs passes without any suffix test, so the list shows "docs".

In FILEONLY mode with filter "*", every name passes the suffix test. docs now fails isFile, so the list shows "a.txt" and "b.java" in case-insensitive order when sorting is on. Under the present code, docs would appear after them.

Other edge cases: with a null filter, all three modes call list(this), and only the kind check differs. Changing the mode without calling setPath changes nothing on screen, consistent with setFilter and setSort. An invalid mode passed to the constructor fails before any listing happens.

A test should pin several things. The one-argument constructor reports BOTH from getListMode. setListMode rejects a value like 0 or 4 and leaves the previous mode in place. In DIRECTORYONLY mode against a directory that has subdirectories, every listed name is a directory, even with a "*.txt" filter set. In FILEONLY mode no directory name appears. The existing sorted/unsorted tests under BOTH should still pass unchanged.

@@ -4,11 +4,17 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileFilter;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * An AWT list filled either from an IFS directory or, when systemLevel is 6, from the objects of
  * one library.
+ * <p>
+ * For IFS directories the list mode chooses which entries are shown: DIRECTORYONLY shows only
+ * directories, FILEONLY only files and BOTH, the default, every entry. In DIRECTORYONLY mode the
+ * filter is not applied, since it names a file type and directories are wanted whatever their
+ * names. The library listing is not affected by the list mode.
  */
 public class AS400Objects
   extends java.awt.List
@@ -23,24 +29,55 @@
   private Vector actionEventList = new Vector();
   private Vector errorEventList = new Vector();
   private int systemLevel;
+  // Which IFS entries are listed; read only when the list is reloaded by setPath.
+  private int listMode_ = BOTH;
 
   public static final int DIRECTORYONLY = 1;
   public static final int FILEONLY = 2;
   public static final int BOTH = 3;
 
+  /**
+  Creates the list for the given system level, listing directories and files alike.
+  @param system_level The system level.
+  **/
   public AS400Objects(int system_level)
   {
+    this(system_level, BOTH);
+  }
+
+  /**
+  Creates the list for the given system level and list mode.
+  @param system_level The system level.
+  @param list_mode DIRECTORYONLY, FILEONLY or BOTH.
+  @exception IllegalArgumentException If the list mode is not one of these.
+  **/
+  public AS400Objects(int system_level, int list_mode)
+  {
     systemLevel = system_level;
+    listMode_ = checkListMode(list_mode);
+  }
+
+  private static int checkListMode(int list_mode)
+  {
+    if (list_mode != DIRECTORYONLY && list_mode != FILEONLY && list_mode != BOTH)
+      throw new IllegalArgumentException("list_mode: " + list_mode);
+    return list_mode;
   }
 
   public boolean accept(IFSFile file)
   {
     boolean fAccept = false;
-
-    // The first filter character is dropped and the rest is matched as a suffix: '*.java' matches
-    // names ending '.java', and '*' or no filter matches all. fList must already exist, as
-    // populateList creates it.
-    if (filter_ == null || file.getName().endsWith(filter_.substring(1)))
+    String name = file.getName();
+
+    // The entry must first be of the kind the list mode asks for.
+    if (!matchesListMode(file))
+    {
+      fAccept = false;
+    }
+    // Directories in DIRECTORYONLY mode are kept whatever their names. Otherwise the first filter
+    // character is dropped and the rest is matched as a suffix: '*.java' matches names ending
+    // '.java', and '*' or no filter matches all.
+    else if (listMode_ == DIRECTORYONLY || filter_ == null || name.endsWith(filter_.substring(1)))
     {
       fAccept = true;
     }
@@ -49,27 +86,46 @@
       fAccept = false;
     }
 
-    if (fAccept)
-    {
-      if (sort_)
+    // fList must already exist, as populateList creates it.
+    if (fAccept && sort_)
+      insertSorted(name);
+    return fAccept;
+  }
+
+  private boolean matchesListMode(IFSFile file)
+  {
+    // BOTH takes every entry without asking what kind it is.
+    if (listMode_ == BOTH)
+      return true;
+    try
+    {
+      if (listMode_ == DIRECTORYONLY)
+        return file.isDirectory();
+      return file.isFile();
+    }
+    catch (IOException e)
+    {
+      // An entry whose kind cannot be read is left out rather than shown in the wrong list.
+      return false;
+    }
+  }
+
+  private void insertSorted(String name)
+  {
+    int i;
+    for (i=0; i<fList.size(); i++)
+    {
+      String temp = (String)fList.elementAt(i);
+      // The name is inserted before the first entry that sorts after it, ignoring case, which
+      // keeps fList ordered.
+      if (temp.toUpperCase().compareTo(name.toUpperCase()) > 0)
       {
-        int i;
-        for (i=0; i<fList.size(); i++)
-        {
-          String temp = (String)fList.elementAt(i);
-          // The name is inserted before the first entry that sorts after it, ignoring case, which
-          // keeps fList ordered.
-          if (temp.toUpperCase().compareTo(file.getName().toUpperCase()) > 0)
-          {
-            fList.insertElementAt(file.getName(), i);
-            break;
-          }
-        }
-        if (i == fList.size())
-          fList.addElement(file.getName());
+        fList.insertElementAt(name, i);
+        break;
       }
     }
-    return fAccept;
+    if (i == fList.size())
+      fList.addElement(name);
   }
 
   /**
@@ -103,7 +159,9 @@
         fList = new Vector();
         int i = 0;
         String list[];
-        if (filter_ != null)
+        // In DIRECTORYONLY mode the filter names a file type, so it is not passed on: every
+        // directory is wanted whatever its name.
+        if (filter_ != null && listMode_ != DIRECTORYONLY)
           list = ifsFile_.list(this, filter_);
         else
           list = ifsFile_.list(this);
@@ -182,8 +240,8 @@
   public void setPath(String path)
   {
     path_ = path;
-    // Cleared so the new path gets a new IFSFile. The filter and sort settings take effect only on
-    // this reload.
+    // Cleared so the new path gets a new IFSFile. The filter, sort and list mode settings take
+    // effect only on this reload.
     ifsFile_ = null;
     populateList();
   }
@@ -198,5 +256,25 @@
     sys_ = system;
   }
 
+  /**
+  Sets which IFS entries are listed. Like the filter and sort settings, the mode takes effect when
+  the list is next reloaded by setPath. The library listing is not affected.
+  @param list_mode DIRECTORYONLY, FILEONLY or BOTH.
+  @exception IllegalArgumentException If the list mode is not one of these.
+  **/
+  public void setListMode(int list_mode)
+  {
+    listMode_ = checkListMode(list_mode);
+  }
+
+  /**
+  Returns which IFS entries are listed: DIRECTORYONLY, FILEONLY or BOTH.
+  @return The list mode, BOTH unless set otherwise.
+  **/
+  public int getListMode()
+  {
+    return listMode_;
+  }
+
 
 }
